A subscriber to a collection's fetch state can miss updates. Anything published for that collection after its cached state has been read, but before live updates are being listened to, is lost, so the subscriber may stay on an outdated state until the next update. Every matching update from the moment the cached state is read should reach the subscriber, after the cached state and in the order it was published. A live update that cannot be passed on should end the subscriber's stream with an error, as a malformed cached state does today, instead of going unnoticed there.

Today `subscribe` works in three steps. It emits a placeholder LOADING item, replays the matching cache entry, and only then subscribes to `cache.subject`. The existing comment says that the subject is a `PublishSubject` and does not replay, so an event published before that last step never reaches this subscriber. The cache has already been read by then, so the replay does not make up for the loss either.

This does not need a second thread. `emitter.onNext` calls downstream synchronously when no scheduler is in between, so a subscriber can react to the cached item by starting a refetch that publishes at once. Suppose collection 7 has a cached SUCCESS, and the subscriber's handler for that item publishes LOADING and then a new SUCCESS for 7. Under the present lines the subscriber sees the placeholder LOADING and the cached SUCCESS, and nothing more, because the subject subscription is made after both events are gone. With two threads the same loss can happen whenever a fetch finishes during the replay.

The fix has to reverse the order: listen to the subject first, then read the cache. Moving the subscription up and still forwarding straight to `emitter` is not enough, though. An event could then overtake the cached state, and two threads could call `emitter.onNext` at the same time, which the emitter does not allow. `emitter.serialize()` would prevent the overlapping calls, but it would not keep live events behind the cached state. So live events have to wait until the replay is done.

RxJava already has a type for this. A `UnicastSubject` queues what it receives until its single observer subscribes, then delivers the queue in order and carries on with whatever arrives later. I collect the live events in `liveStates` and subscribe to it once the cached state has been emitted. A hand-written list with a lock and a flag could do the same, but it would have to handle events that arrive while the list is being emptied, and `UnicastSubject` already covers that case. For collection 7 the subscriber now sees the placeholder LOADING, the cached SUCCESS, LOADING and the new SUCCESS.

I make the live subscription after the placeholder and directly before the cache is read, not at the very top of the method. If the placeholder's handler triggers a fetch, its events are published before the cache is read, and the cache probably holds the result by then, just as it does today. Listening earlier would queue those events as well, so the subscriber could get the cached SUCCESS followed by an older LOADING and the same SUCCESS again. With the later position, only another thread can publish between the live subscription and the read of the cache.

In that short interval an event can be seen twice, once through the cache and once from the queue. I accept this and say so in the comment, because a repeated state does less harm than a lost one. Dropping such events would only be safe if the cache is always written before the subject emits, and that still has to be checked. One limit remains: the filter skips error events with null data, because they carry no `collectionId`. If LOADING and such an error both fall into this interval, the queued LOADING can follow a cached ERROR. That would take two publications between two adjacent statements, so I leave it.

The second gap concerns failures. A live ERROR event for collection 7 that has data but a null `error` makes `it.error!!` throw inside the subscribe lambda. That subscription has no error handler, so RxJava passes the exception to its global handler, and the subscriber simply stays on its last state. A malformed cached entry, by contrast, reaches the subscriber as `onError`, as the comment above the SUCCESS branch explains. I add an error handler that passes the exception to `liveStates`, which delivers it after the events already queued. The subscriber then gets a null pointer exception through `onError`. An error from `cache.subject` itself takes the same path. Completion of the subject is still not forwarded, as today.

Disposal needs care because there are now two subscriptions, and the first one exists while items are still being emitted. I register a `CompositeDisposable` with the emitter before the placeholder goes out and add both subscriptions to it. If a subscriber disposes while handling the placeholder, the composite is already disposed, so a subscription added later is disposed at once. If the replay throws, `Observable.create` reports the error and disposes the emitter, which also releases the live subscription.

Nothing changes for callers at the call site. `StickerCollectionFetchSource` constructs this class with the cache and a collection id, and the constructor stays as it is. Conversion of live events also stays as it is: the same filter applies, and the three statuses map to the same `Resource` values. The header comment has to mention the events that wait during the replay and the new way the stream can end.

A test should publish LOADING and SUCCESS for 7 from inside the handler of the cached item, and expect all four items in order. A second test should publish an ERROR event with data but no error, and expect `onError` on the subscriber. A third should dispose during the placeholder and check that the subject has no observers left. An event for another id, published during the replay, should not appear at all.

@@ -1,12 +1,15 @@
 /*
  * Produces one collection's fetch-state stream over FetchingCollectionCache. On subscribe it emits
- * a placeholder LOADING item, then any cached state for the id, then forwards later subject events
- * for that id until the subscriber disposes.
+ * a placeholder LOADING item, then any cached state for the id, then the subject events for that id:
+ * first those that arrived during the replay, then later ones as they come. This goes on until the
+ * subscriber disposes or an event cannot be forwarded, which ends the stream with onError.
  */
 package com.elvalia.stickerlibdata.repository.collection.fetching
 
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.UnicastSubject
 import com.elvalia.japperlib.data.Status
 import com.elvalia.stickerlibdata.data.StickerCollection
 import com.elvalia.stickerlibdata.repository.collection.FetchingStickerCollection
@@ -18,6 +21,11 @@
 ) : ObservableOnSubscribe<Resource<StickerCollection>> {
 
     override fun subscribe(emitter: ObservableEmitter<Resource<StickerCollection>>) {
+        // Registered before anything is emitted, so that a subscriber disposing while it handles an
+        // early item also ends the subscriptions that are only added afterwards.
+        val subscriptions = CompositeDisposable()
+        emitter.setDisposable(subscriptions)
+
         // The placeholder is a newly built FetchingStickerCollection, so the first LOADING item
         // carries non-null data.
         emitter.onNext(
@@ -25,6 +33,32 @@
                 Status.LOADING, FetchingStickerCollection(), null
             )
         )
+
+        // Live events wait here, in order, until the cached state has been replayed. Subscribing
+        // before the cache is read leaves no gap between the two; an event published just before
+        // the read can be seen twice, once from the cache and once from here.
+        val liveStates = UnicastSubject.create<Resource<StickerCollection>>()
+
+        // Only events published after this subscription are forwarded, since PublishSubject does
+        // not replay.
+        val liveSubscription = cache.subject
+            .filter {
+                // Error events with null data have a null collectionId and never match.
+                it.data?.collectionId == collectionId
+            }.subscribe(
+                {
+                    when (it.status) {
+                        Status.LOADING -> liveStates.onNext(Resource(Status.LOADING, it.data, null))
+                        Status.SUCCESS -> liveStates.onNext(Resource(Status.SUCCESS, it.data!!, null))
+                        Status.ERROR -> liveStates.onNext(Resource(Status.ERROR, null, it.error!!))
+                    }
+                },
+                {
+                    // Also reached when a !! above throws.
+                    liveStates.onError(it)
+                }
+            )
+        subscriptions.add(liveSubscription)
 
         // Only the entry with the matching key is replayed; with no entry, subscribers see just
         // the placeholder until the subject emits.
@@ -46,7 +80,8 @@
 
                     // SUCCESS needs data and ERROR needs an error; if either is missing, the !!
                     // throws inside subscribe, and Observable.create delivers that exception to
-                    // the subscriber as onError.
+                    // the subscriber as onError, which also disposes the live subscription made
+                    // above.
                     Status.SUCCESS -> {
                         val success: Resource<StickerCollection> =
                             Resource(
@@ -75,20 +110,10 @@
                 }
             }
 
-        // Only events published after this subscription are forwarded, since PublishSubject does
-        // not replay.
-        val subscription = cache.subject
-            .filter {
-                // Error events with null data have a null collectionId and never match.
-                it.data?.collectionId == collectionId
-            }.subscribe {
-                when (it.status) {
-                    Status.LOADING -> emitter.onNext(Resource(Status.LOADING, it.data, null))
-                    Status.SUCCESS -> emitter.onNext(Resource(Status.SUCCESS, it.data!!, null))
-                    Status.ERROR -> emitter.onNext(Resource(Status.ERROR, null, it.error!!))
-                }
-            }
-        // Disposing the downstream Observable disposes this subject subscription.
-        emitter.setDisposable(subscription)
+        // The replay is done: deliver the events that waited, then each later one as it arrives.
+        // Disposing the downstream Observable disposes both subscriptions.
+        subscriptions.add(
+            liveStates.subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
+        )
     }
 }
